A store whose distance comes back from the store service as text that is not a number, such as an empty string, breaks the navigation lists today. The brand list loses the whole page with a generic failure, and the club list throws out to the framework. Such a store should still be listed, shown as having no known distance, and the bad value should be logged.

Both navigation handlers convert each store's distance from metres to kilometres with Double.valueOf(distance). This runs whenever the distance is non-null, and any unparseable text throws NumberFormatException. The check `aDouble == null` that follows can never be true, so it guards nothing. In the brand handler the exception falls into the outer catch. The caller then gets the partly filled response, carrying the initial "门店店查询失败" message and none of the stores, even if only one store in the page was malformed. The club handler has no try/catch, so the same input becomes an unhandled exception. For a distance of "" both handlers fail the whole request today. For "1234" both give "1.2".

A single bad distance is a data problem on one row, not a reason to reject the page. The code already has a clear meaning for a store without a distance: a null distance skips conversion, and the three-way split places such a store in sysStoreBos, after the exclusive and distance-sorted stores. So I map an unparseable distance to null. It then follows that existing path and never reaches the sort comparator, which would otherwise fail again on Double.valueOf. I considered leaving the raw text in place, but that text would go into appletSysStoreBos and make the comparator throw. I also considered letting the brand handler's outer catch keep handling the error, but that still drops every store on the page. I use Double.parseDouble in a local try/catch and drop the dead null check. I add a warn log with the raw value so bad upstream data stays visible.

With the new lines, "" produces a warning and a null distance. That store then appears among the no-distance stores, or among the exclusive ones if isExclusive is "1". The rest of the page returns with SUCCESS as before. "1234" still becomes "1.2" and "2000" still becomes "2". The same handling has to go into both handlers, because they share this logic word for word. The brand handler's comment about null distances needs to say what happens to unparseable ones. A test should feed a page mixing "", "1234" and null distances through each handler. It should check the success code and that the "" store sits after the "1.2" store with a null distance.

@@ -262,14 +262,16 @@
                 } else {
                     // Distances arrive as metres in text. For example, "1234" becomes 1.234 km and
                     // is formatted "1.2", and "2000" becomes "2" because the pattern drops a zero
-                    // fraction. A null distance stays null.
-                    Double aDouble = Double.valueOf(distance);
-                    if (aDouble == null) {
-                        sysStoreBo.setDistance(distance);
+                    // fraction. A null distance stays null, and text that is not a number, such as
+                    // "", is logged and treated as unknown so the store is still listed.
+                    try {
+                        double lod = Double.parseDouble(distance) / 1000.0;
+                        String format = new DecimalFormat("###.#").format(lod);//换算为公里，保留一位小数
+                        sysStoreBo.setDistance(format);
+                    } catch (NumberFormatException ex) {
+                        logger.warn("门店距离格式异常, distance=[{}]", distance);
+                        sysStoreBo.setDistance(null);
                     }
-                    double lod = aDouble / 1000.0;
-                    String format = new DecimalFormat("###.#").format(lod);//换算为公里，保留一位小数
-                    sysStoreBo.setDistance(format);
                 }
                 //将sysStoreBo数据存放到appletSysStoreBo中
                 BeanUtils.copyProperties(sysStoreBo, appletSysStoreBo);
@@ -476,14 +478,16 @@
             if (distance == null) {
                 sysStoreBo.setDistance(distance);
             } else {
-                // Metres to kilometres with at most one decimal, as in the brand handler.
-                Double aDouble = Double.valueOf(distance);
-                if (aDouble == null) {
-                    sysStoreBo.setDistance(distance);
-                }
-                double lod = aDouble / 1000.0;
-                String format = new DecimalFormat("###.#").format(lod);//换算为公里，保留一位小数
-                sysStoreBo.setDistance(format);
+                // Metres to kilometres with at most one decimal, as in the brand handler; text that
+                // is not a number is logged and treated as an unknown distance.
+                try {
+                    double lod = Double.parseDouble(distance) / 1000.0;
+                    String format = new DecimalFormat("###.#").format(lod);//换算为公里，保留一位小数
+                    sysStoreBo.setDistance(format);
+                } catch (NumberFormatException ex) {
+                    logger.warn("门店距离格式异常, distance=[{}]", distance);
+                    sysStoreBo.setDistance(null);
+                }
             }
             //将sysStoreBo数据存放到appletSysStoreBo中
             BeanUtils.copyProperties(sysStoreBo, appletSysStoreBo);
